When a single entry in the security program list cannot be processed, for instance because looking up its package fails, the whole search gives up. The entries that already matched are thrown away, the later ones are never tried, and the caller gets null.

One bad entry should cost only itself: the remaining matches should still be returned, and the skipped entry should be logged with its position. A document that cannot be read should still give null, and so should a search that finds nothing while some entry failed. Typed attributes must be released on failure too.

`findPrograms` walks the document and, for each SecurityProgram start tag, calls `parseSecurityProgram` and adds the result if it is not null. That call has no protection of its own. The only handler is the `catch (Exception e)` around the whole method body, so anything thrown while handling one entry leaves the loop, and by the method's own Javadoc the caller then gets null. The `programs` list filled so far goes with it.

That scope is too wide for what can go wrong. A broken document and a failed lookup for one entry are different events. The first leaves nothing trustworthy to read. The second says nothing about the neighbouring entries, which may need no package at all, only a brand or manufacturer match. Judging entries by installed packages probably means asking the package manager, a call to another process that can throw at runtime, so I treat a failing entry as a real case and not as a programming error.

Take a document with three entries, where the first matches, the second throws and the third would match. Under the present lines the first is added, the second throws into the outer handler, the third is never looked at, and the result is null. With the new lines the second is logged and skipped, the loop carries on, and the result is a list holding the first and the third.

I put the inner handler around the `parseSecurityProgram` call and the `programs.add`, and leave `parser.next()` outside it. An exception from the parser therefore still reaches the outer handler, as it should: after a syntax or read error there is no sound position to resume from. Carrying on after a failed entry is safe because the entry is read through the attribute set bound to the parser, which reads attributes without advancing it, so the next `parser.next()` picks up where it would have anyway. I catch `RuntimeException` there, since `parseSecurityProgram` declares no checked exceptions, and `Error` should keep propagating as it does now.

The result for an all-failed search needs care. If I only skipped failures, a document whose single entry throws would change from null to an empty list, and the Javadoc reserves the empty list for nothing having matched. `CameraImpl` calls `findPrograms` with its own resource and also with the bundled one, and the second call is probably a fallback for the first, so blurring the two results could matter there. I keep an `entryFailed` flag and return null when the list is empty and some entry failed. With one throwing entry and one that merely does not match, the result is null before and after. The method comment has to spell this out.

The same failure shows a second gap. The `typedArray` is recycled only at the end of `parseSecurityProgram`, so an exception before that point skips `recycle()`. So far that happens at most once per search, because the search ends there. Once the loop continues past failures it could happen for every entry, so the release has to move into a `finally`. Wrapping the long body in a `try` would reindent all of it, so I let `parseSecurityProgram` obtain and recycle the array and move the body into a helper that takes the array. The attribute reads and the matching stay as they are.

For the log I follow the existing handler: print the stack trace and call `CameraLog.error` with the same tag. The message adds `parser.getPositionDescription()`, because with several entries the exception text alone does not tell which one was skipped.

A test should pin down four results: a throwing entry between two matching ones yields those two in document order; a throwing entry with no other match yields null; a document where nothing matches and nothing throws yields an empty list; and a parser exception after a successful match still yields null. It is also worth checking that the typed array is recycled when building the program throws.

@@ -54,9 +54,23 @@
      */
     @Nullable
     private MTCamera.SecurityProgram parseSecurityProgram(@NonNull AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, CameraResources.Styleable.MTCameraSecurityProgram);
+        try {
+            return createSecurityProgram(typedArray);
+        } finally {
+            // Recycled even when building the program throws, since the search then goes on.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Builds the program from the attributes of one entry, or returns null under the conditions
+     * given at parseSecurityProgram, which also recycles the array.
+     */
+    @Nullable
+    private MTCamera.SecurityProgram createSecurityProgram(@NonNull TypedArray typedArray) {
         MTCamera.SecurityProgram program = null;
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, CameraResources.Styleable.MTCameraSecurityProgram);
         String displayName = typedArray.getString(CameraResources.Styleable.MTCameraSecurityProgram_name);
         String pkgName = typedArray.getString(CameraResources.Styleable.MTCameraSecurityProgram_packageName);
         String brand = typedArray.getString(CameraResources.Styleable.MTCameraSecurityProgram_brand);
@@ -113,15 +127,13 @@
                 value);
         }
 
-        // Recycled only after every attribute has been read and the program built.
-        typedArray.recycle();
-
         return program;
     }
 
     /**
-     * Returns null when the root element is not SecurityPrograms or when parsing throws; otherwise
-     * it returns a list, which is empty if nothing matched.
+     * Returns null when the root element is not SecurityPrograms, when reading the document throws,
+     * or when no program was found and at least one entry failed. Otherwise it returns a list
+     * without the failed entries, which is empty if nothing matched.
      */
     @Nullable
     public List<MTCamera.SecurityProgram> findPrograms(@XmlRes int xmlRes) {
@@ -141,16 +153,31 @@
             }
 
             List<MTCamera.SecurityProgram> programs = new ArrayList<>();
+            boolean entryFailed = false;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 // SecurityProgram elements are matched at any depth below the root; all other tags
                 // and text events are skipped.
                 if (type == XmlPullParser.START_TAG
                     && parser.getName().equals("SecurityProgram")) {
-                    MTCamera.SecurityProgram program = parseSecurityProgram(attrs);
-                    if (program != null) {
-                        programs.add(program);
+                    // Reading an entry does not advance the parser, so after a failure the loop can
+                    // go on with the next entry.
+                    try {
+                        MTCamera.SecurityProgram program = parseSecurityProgram(attrs);
+                        if (program != null) {
+                            programs.add(program);
+                        }
+                    } catch (RuntimeException e) {
+                        entryFailed = true;
+                        e.printStackTrace();
+                        CameraLog.error("SecurityProgramsFinder", "Skipped security program at "
+                            + parser.getPositionDescription() + ": " + e.getMessage());
                     }
                 }
+            }
+
+            // An empty list is kept for the case where every entry was checked and none matched.
+            if (programs.isEmpty() && entryFailed) {
+                return null;
             }
 
             return programs;
